The translucent bands that mark lost packets are always drawn in a fixed red, while grid, trace and background colors can already be set from the global style. Screens using other themes need to pick the band color too, so the lost-data marking matches the rest of the chart.

drawLostData sets the paint to Color.parseColor("#88ff0000") every time it runs and then draws one rectangle per lost-package entry over the full height. The grid, trace and background colors live in fields with defaults: mSGridColor, mGridColor, mLineColor and mBackgroundColor. setStyleOfLines overrides them, and the activity feeds it from the global style. The band color is not among them, so a caller cannot make it fit a light or custom theme. It is also re-parsed from a string on every frame.

I want the band color to follow the same pattern. A field gets the current red as its default, drawLostData uses that field, and a public setter takes a color string. I keep setStyleOfLines and its four-argument signature as they are, because the activity already calls it with four global colors and there is no global getter for a band color that it could pass. A separate setter leaves that call untouched and lets callers opt in. The setter copies the conventions of setStyleOfLines. A null argument keeps the current color. Color.parseColor does the parsing and throws IllegalArgumentException on an unknown string. Nothing is invalidated, so the new color appears on the next redraw.

Without the setter, the view draws exactly as it does today. With no call, the field holds the value parsed from "#88ff0000", the same red at 0x88 alpha that drawLostData uses now. If a caller calls setLostDataColor("#5500ff00"), the bands become a faint green. setLostDataColor(null) leaves the red in place. One thing matters for callers: onDraw paints the bands after the trace. An opaque color such as "#ff0000" therefore covers the trace inside the band completely. The doc comment says an alpha component is expected. No other code changes. The band geometry and the draw order stay as they are.

A test should check that a freshly built view draws bands with 0x88ff0000. After setLostDataColor with a valid string, the band paint should take that value. A null argument should leave the previous color. An invalid string should throw.

@@ -48,6 +48,10 @@
     protected int mXColor = Color.parseColor("#5b4200");
     private int mColorCalibration = Color.parseColor("#D3D3D3");
     protected int mBackgroundColor = Color.BLACK;
+    /**
+     * Color of the lost-packet bands drawn over the trace; setLostDataColor overrides it.
+     */
+    private int mLostDataColor = Color.parseColor("#88ff0000");
     /**
      * Pinch zoom changes this; every x and y mapping, grid line and label size is derived from it.
      */
@@ -489,8 +493,20 @@
         }
     }
 
+    /**
+     * Sets the color of the lost-packet bands, for example "#88ff0000". The bands are drawn on top
+     * of the trace, so the color should carry an alpha component. A null argument keeps the
+     * current color; Color.parseColor throws IllegalArgumentException on an unknown string.
+     * Nothing is invalidated, so the new color shows on the next redraw.
+     */
+    public void setLostDataColor(String color) {
+        if (color != null) {
+            mLostDataColor = Color.parseColor(color);
+        }
+    }
+
     private void drawLostData(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#88ff0000"));
+        mPaint.setColor(mLostDataColor);
         for (int i = 0; i < mLostPackageIndex.size(); i++) {
             // Entry k starts at sample 16k; with a 1.5 px stride, entry 3 shades x from 72 to
             // 94.5, a band 15 strides wide over the full height.
